The user-management catalogue only works in one direction. A caller can ask for a named request and gets its method and path, but code that holds a method and a relative path has no way to ask which catalogue entry they belong to, short of copying the paths. Make it possible to look up a request by HTTP method and path. Fixed entries should come back as the same shared instances the getters return. The two id-based requests should be recognised too, for any id they can carry. Matching is exact, and an unknown combination yields null. Existing requests stay as they are.

The static initializer builds twenty-five fixed descriptors, each by calling the ApiRequest constructor with a method, a path literal and the same trailing null, null, 28. Each result goes straight into its own field. Once that is done, the association between a method and path pair and its descriptor exists only in the source text. Nothing at run time can go from GET and a path back to, say, userStatusV2.

The two id-based requests have the same gap in a sharper form. getCancelPartnershipById and getJobOfferById each embed a path literal in the call and build a fresh POST or PUT. A caller holding a path that ends in a job offer number would have to repeat that prefix and pick the number out itself. This class owns those path shapes, so the reverse question belongs here and not in a copy kept elsewhere.

Path alone is not enough as a key. userProfile and userProfileAlt sit on the identical profile path and differ only in being GET and PUT, and documentUploadV2 and documentV2 share the v2 document path as POST and GET. The lookup therefore has to take both the method and the path, and the index has to be keyed on both. I join the method's value and the path with a space, which is unambiguous because a method name holds no space.

For filling the index I see two ways. One is to leave the constructor calls alone and write a second table that maps each pair to its field. That repeats every path literal, and the first new entry somebody forgets to repeat is silently unfindable. The other is to send every fixed entry through one small helper that constructs the descriptor, records it and returns it. I prefer the helper: defining an entry and indexing it become the same act, and the repeated null, null, 28 moves to one place for the fixed entries.

A third idea is to walk the descriptors and compare what each one says about its own method and path. That depends on ApiRequest exposing both in a usable form, which I would have to check. Recording the two values at the moment they are passed to the constructor needs no such assumption, so I stay with that.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so the map has to be declared above the static block, otherwise the first entry would hit a null map. I put it at the top of the class along with the path constants and say so in its comment. The map is written only while the class initializes and only read afterwards, so a plain HashMap is safe for concurrent readers.

The id-based requests cannot go in a map, since there is one per possible id. For those the lookup falls through to a check on the method. For POST, the path must end in /cancel; I strip that and require the remainder to be the partnerships prefix followed by an id. For PUT, the path must be the job-offers prefix followed by an id. On a match I call the existing factory, so the returned request is built exactly as a caller of that factory would have it, and it is a new instance each time. The doc comment has to state that difference from the shared fixed entries.

The factories and the lookup must agree on the prefixes and the suffix, so I lift those literals into constants used by both sides. The values are the same strings the factories pass today, in the same argument order, including the reversed order that concatLongSuffix takes. Those LayoutUtils helpers probably do nothing more than join their arguments; if they did something else, the lookup would accept a path shape the factory does not produce, so that is worth confirming with a test.

Reading the id needs some care. Long.parseLong accepts forms that would never come out of a factory, such as 042 or +42, and both collapse to 42. If I accepted those, the returned request would carry a different path from the one asked about, which contradicts exact matching. So I format the parsed number again and require it to equal the text. Negative ids pass that check, which fits, because the factories take any long. Text that is empty, not numeric or out of range makes parseLong throw, and I turn that into no match.

One path near the boundary deserves attention: the partnerships prefix without its id, ending directly in cancel. The prefix ends with a slash and the suffix begins with one, so a naive check of both ends would let a single slash serve twice and then compute a negative substring length. Stripping the suffix first leaves text with no trailing slash, which fails the prefix test, and the result is null. The fixed cancel-partnership POST is not at risk either, because the map is consulted first and its path does not end in /cancel anyway.

Take GET with user-management/api/v1/public/user/profile. At present the initializer constructs that descriptor and stores it in userProfile, and nothing accepts the pair as a question. With the lookup, the key is GET, a space and that path, and the answer is the very object in userProfile; the same path with PUT gives the object in userProfileAlt, and with DELETE it gives null.

Now take PUT with user-management/api/v1/public/job-offers/42. Today the only route to that request is to know the number already and call getJobOfferById(42). With the lookup, the map misses, the PUT branch finds the prefix, reads 42, and returns what getJobOfferById(42) returns. With 042 at the end it returns null, and so does GET on the path ending in 42, since that request is only defined as a PUT.

For existing callers nothing should move. AccountStatusLoader takes its endpoint from getSurveyStatus, and surveyStatus is still a GET on the v1 survey/status path with the same trailing arguments. All the public fields keep their names, types and finality; only the expression on the right of each assignment differs. Returning null for a miss is the one convention a new caller must know, and I document it on the method. I don't normalise leading slashes, hosts or query strings, because guessing at those would weaken the exact match.

A test should pin identity for fixed entries, not just presence: the lookup for each method and path must return the same instance as the matching field, with the shared profile and document paths covered for every method they use. For the id-based pair it should cover an ordinary id, a negative one, a leading zero, an empty id, the cancel path with no id, and the right path under the wrong method. If ApiRequest lets a test read its path, comparing that with the path passed in would also settle the question about the LayoutUtils helpers.

@@ -3,15 +3,33 @@
  * with a relative path under user-management/api. The fixed descriptors are built once in the
  * static initializer and shared, and the getters hand back those same instances. The two id-based
  * factories build a new ApiRequest on each call. Every descriptor passes the same trailing
- * arguments (null, null, 28), so entries differ only by method and path.
+ * arguments (null, null, 28), so entries differ only by method and path. findRequest goes the
+ * other way, from a method and a path to the descriptor defined for them.
  */
 package app.account;
 
 import app.coroutine5.LayoutUtils;
 import app.network.request.ApiRequest;
 import io.ktor.http.HttpMethod;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class UserManagementEndpoints {
+    
+    /**
+     * Path pieces of the two id-based requests, shared by their factories and by findRequest.
+     */
+    private static final String PARTNERSHIP_PREFIX = "user-management/api/v1/public/user-partnerships/";
+    
+    private static final String PARTNERSHIP_CANCEL_SUFFIX = "/cancel";
+    
+    private static final String JOB_OFFER_PREFIX = "user-management/api/v1/public/job-offers/";
+    
+    /**
+     * Every fixed descriptor, keyed by requestKey. It has to stay above the static initializer,
+     * which fills it through define; nothing writes to it afterwards.
+     */
+    private static final Map<String, ApiRequest> fixedRequests = new HashMap<>();
     
     /**
      * GET of offer status; fentaRia below is the matching POST to offer/sign.
@@ -83,36 +101,53 @@
         // fetched where first needed.
         HttpMethod httpVerb = HttpMethod.Companion.getPost();
         HttpMethod httpVerb2 = HttpMethod.Companion.getGet();
-        offerStatus = new ApiRequest(httpVerb2, "user-management/api/v1/public/offer/status", null, null, 28);
-        fentaRia = new ApiRequest(httpVerb, "user-management/api/v1/public/offer/sign", null, null, 28);
-        personalDataStatus = new ApiRequest(httpVerb2, "user-management/api/v1/public/personal-data/status", null, null, 28);
-        personalDataSign = new ApiRequest(httpVerb, "user-management/api/v1/public/personal-data/sign", null, null, 28);
-        tokenMerge = new ApiRequest(httpVerb, "user-management/api/v1/public/token/merge", null, null, 28);
-        userProfile = new ApiRequest(httpVerb2, "user-management/api/v1/public/user/profile", null, null, 28);
+        offerStatus = define(httpVerb2, "user-management/api/v1/public/offer/status");
+        fentaRia = define(httpVerb, "user-management/api/v1/public/offer/sign");
+        personalDataStatus = define(httpVerb2, "user-management/api/v1/public/personal-data/status");
+        personalDataSign = define(httpVerb, "user-management/api/v1/public/personal-data/sign");
+        tokenMerge = define(httpVerb, "user-management/api/v1/public/token/merge");
+        userProfile = define(httpVerb2, "user-management/api/v1/public/user/profile");
         // PUT is kept in a local because both userProfileAlt and documentV1 use it.
         HttpMethod httpVerb3 = HttpMethod.Companion.getPut();
-        userProfileAlt = new ApiRequest(httpVerb3, "user-management/api/v1/public/user/profile", null, null, 28);
-        userDelete = new ApiRequest(HttpMethod.Companion.getDelete(), "user-management/api/v1/public/user/delete", null, null, 28);
-        surveyStatus = new ApiRequest(httpVerb2, "user-management/api/v1/public/survey/status", null, null, 28);
-        surveySign = new ApiRequest(httpVerb, "user-management/api/v1/public/survey/sign", null, null, 28);
-        userTypeV2 = new ApiRequest(httpVerb, "user-management/api/v2/public/user/type", null, null, 28);
-        photoUpload = new ApiRequest(httpVerb, "user-management/api/v2/public/photo/upload", null, null, 28);
-        userStatusV2 = new ApiRequest(httpVerb2, "user-management/api/v2/public/user/status", null, null, 28);
-        documentUploadV2 = new ApiRequest(httpVerb, "user-management/api/v2/public/document", null, null, 28);
-        documentV2 = new ApiRequest(httpVerb2, "user-management/api/v2/public/document", null, null, 28);
-        documentV1 = new ApiRequest(httpVerb3, "user-management/api/v1/public/document", null, null, 28);
-        documentStatus = new ApiRequest(httpVerb2, "user-management/api/v1/public/document/status", null, null, 28);
-        countriesOfWork = new ApiRequest(httpVerb2, "user-management/api/v2/public/countries-of-work", null, null, 28);
-        docParsePredict = new ApiRequest(httpVerb, "user-management/api/v2/public/docparse/predict", null, null, 28);
+        userProfileAlt = define(httpVerb3, "user-management/api/v1/public/user/profile");
+        userDelete = define(HttpMethod.Companion.getDelete(), "user-management/api/v1/public/user/delete");
+        surveyStatus = define(httpVerb2, "user-management/api/v1/public/survey/status");
+        surveySign = define(httpVerb, "user-management/api/v1/public/survey/sign");
+        userTypeV2 = define(httpVerb, "user-management/api/v2/public/user/type");
+        photoUpload = define(httpVerb, "user-management/api/v2/public/photo/upload");
+        userStatusV2 = define(httpVerb2, "user-management/api/v2/public/user/status");
+        documentUploadV2 = define(httpVerb, "user-management/api/v2/public/document");
+        documentV2 = define(httpVerb2, "user-management/api/v2/public/document");
+        documentV1 = define(httpVerb3, "user-management/api/v1/public/document");
+        documentStatus = define(httpVerb2, "user-management/api/v1/public/document/status");
+        countriesOfWork = define(httpVerb2, "user-management/api/v2/public/countries-of-work");
+        docParsePredict = define(httpVerb, "user-management/api/v2/public/docparse/predict");
         // The three user-partnerships entries share a v1 prefix; cancelPartnership is a POST with
         // no id in its path, unlike getCancelPartnershipById.
-        cancellationReasons = new ApiRequest(httpVerb2, "user-management/api/v1/public/user-partnerships/cancellation-reasons", null, null, 28);
-        cancelPartnership = new ApiRequest(httpVerb, "user-management/api/v1/public/user-partnerships/cancel-partnership", null, null, 28);
-        partnershipSuppliers = new ApiRequest(httpVerb2, "user-management/api/v1/public/user-partnerships/suppliers", null, null, 28);
-        jobOffers = new ApiRequest(httpVerb2, "user-management/api/v1/public/user/job-offers", null, null, 28);
-        userPartnerships = new ApiRequest(httpVerb2, "user-management/api/v1/public/user/partnerships", null, null, 28);
+        cancellationReasons = define(httpVerb2, "user-management/api/v1/public/user-partnerships/cancellation-reasons");
+        cancelPartnership = define(httpVerb, "user-management/api/v1/public/user-partnerships/cancel-partnership");
+        partnershipSuppliers = define(httpVerb2, "user-management/api/v1/public/user-partnerships/suppliers");
+        jobOffers = define(httpVerb2, "user-management/api/v1/public/user/job-offers");
+        userPartnerships = define(httpVerb2, "user-management/api/v1/public/user/partnerships");
         // currentPartnership is the only PATCH entry in the table.
-        currentPartnership = new ApiRequest(HttpMethod.Companion.getPatch(), "user-management/api/v1/public/user/current-partnership", null, null, 28);
+        currentPartnership = define(HttpMethod.Companion.getPatch(), "user-management/api/v1/public/user/current-partnership");
+    }
+
+    /**
+     * Builds a fixed descriptor and records it for findRequest. Only the static initializer calls
+     * this.
+     */
+    private static ApiRequest define(HttpMethod method, String path) {
+        ApiRequest request = new ApiRequest(method, path, null, null, 28);
+        fixedRequests.put(requestKey(method, path), request);
+        return request;
+    }
+
+    /**
+     * The method is part of the key because several entries share one path.
+     */
+    private static String requestKey(HttpMethod method, String path) {
+        return method.getValue() + " " + path;
     }
 
     /**
@@ -121,7 +156,7 @@
      * that order.
      */
     public static ApiRequest getCancelPartnershipById(long id) {
-        return new ApiRequest(HttpMethod.Companion.getPost(), LayoutUtils.concatLongWith("user-management/api/v1/public/user-partnerships/", id, "/cancel"), null, null, 28);
+        return new ApiRequest(HttpMethod.Companion.getPost(), LayoutUtils.concatLongWith(PARTNERSHIP_PREFIX, id, PARTNERSHIP_CANCEL_SUFFIX), null, null, 28);
     }
 
     
@@ -251,6 +286,46 @@
      * job-offers prefix, matching LayoutUtils.concatLongSuffix's argument order.
      */
     public static ApiRequest getJobOfferById(long id) {
-        return new ApiRequest(HttpMethod.Companion.getPut(), LayoutUtils.concatLongSuffix(id, "user-management/api/v1/public/job-offers/"), null, null, 28);
+        return new ApiRequest(HttpMethod.Companion.getPut(), LayoutUtils.concatLongSuffix(id, JOB_OFFER_PREFIX), null, null, 28);
+    }
+
+    /**
+     * Finds the request defined here for a method and a relative path, or null if there is none.
+     * The path must match exactly, without a leading slash or a query. A fixed entry comes back as
+     * the shared instance its getter returns; an id-based one is built anew by its factory.
+     */
+    public static ApiRequest findRequest(HttpMethod method, String path) {
+        ApiRequest fixed = fixedRequests.get(requestKey(method, path));
+        if (fixed != null) {
+            return fixed;
+        }
+        if (method.equals(HttpMethod.Companion.getPost()) && path.endsWith(PARTNERSHIP_CANCEL_SUFFIX)) {
+            // The suffix goes first, so that its slash cannot also count as the end of the prefix.
+            String idPath = path.substring(0, path.length() - PARTNERSHIP_CANCEL_SUFFIX.length());
+            Long partnershipId = parseTrailingId(idPath, PARTNERSHIP_PREFIX);
+            return partnershipId == null ? null : getCancelPartnershipById(partnershipId);
+        }
+        if (method.equals(HttpMethod.Companion.getPut())) {
+            Long jobOfferId = parseTrailingId(path, JOB_OFFER_PREFIX);
+            return jobOfferId == null ? null : getJobOfferById(jobOfferId);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id that follows the prefix, or returns null if the rest of the path is not an id
+     * written the way the factories write it; 042 and +42 are therefore refused.
+     */
+    private static Long parseTrailingId(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        String text = path.substring(prefix.length());
+        try {
+            Long id = Long.valueOf(text);
+            return id.toString().equals(text) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
